When the recipient picker misbehaves, logcat gives nothing to work from. A page request that is never answered, a null or empty page while the total says there are more users, a negative pick count in select-all mode, filters that come back without data, and a Next tap that leads nowhere all pass silently. Please make the picker log its page requests, the pages it receives, the Next tap and results from other screens, with warnings for the inconsistent cases. Log counts and batch or conversation ids, never user names or user ids. What the user sees must stay the same.

The screen makes several decisions from state that changes over time: the type, the conversation id, the batch filters, the picks and the total from the server. None of the lines that make these decisions write anything to the log. If the list stays empty or the count looks wrong, a developer with a device log cannot tell whether the request was wrong, the answer was wrong or the picks were.

The clearest silent case is in onNext. Its when over type ends with "update_group_chat" and has no else, so any type it does not name falls through and the tap does nothing. The type probably comes from the intent, and the screen has at least two callers: one in the group creation flow and one that builds its intent for deep links. A mistyped value from a caller like these would leave the user with a dead button and the developer with no hint.

The next case is showUsers. It replaces a null list with an empty ArrayList, so a null list from the presenter and a truly empty page look identical afterwards. It also never compares what arrived with totalCount. Suppose 20 rows are loaded, the server reports 45 and the next page is empty. At present nothing records the mismatch. After the change, a warning says that the page is empty with 20 of 45 users loaded, and the ordinary debug line shows received=0, or received=null for a null list.

The count in select-all mode deserves the most detail, because it is computed rather than counted: totalCount minus the size of excludedUsers. With 250 users in total and 3 unchecked it gives 247. At present only the result can be observed. The new log line gives picked=247 inverted=true included=0 excluded=3 total=250, assuming includedUsers is empty in that mode, so each operand can be checked against the result.

The same subtraction can go wrong without being caught. If 3 users are unchecked and a later page reports a total of 2, the count is -1, and the check in onNext only stops on exactly 0. I do not want to change that rule here, because this task is about seeing the state and not about deciding what the screen should do with it. A warning in showUsers is the right place, because that is where the new total meets the existing picks.

For the mechanism I use the platform's Log class with one tag. The surrounding lines show no logging wrapper, and introducing one for a single screen would be out of proportion. Routine steps go out with Log.d and contradictory states with Log.w, so that a reader can filter for the warnings first and then read the debug lines around them.

I could write the pick counts out in every message, but three places need them and they would soon drift apart. One small private function, describePicks, builds the text and calls pickedCount itself, so the logged number is the same one the screen uses. Outside broadcast mode it gives only the picked count, because the other four values play no part there.

Privacy limits what may be logged. The picks are maps of ChatUser objects, and printing such a map could put people's details in the device log. I therefore log sizes only. For the group name I log only whether it is set, because the user probably typed it. Batch ids and the conversation id are needed to compare a request with the server's side, and they do not describe a person.

The position of each line matters. In loadUsers the message goes before presenter.fetchUsers, so a request that is never answered still leaves its type, conversation id and batch ids behind. Because onCreate ends with loadUsers(true), the first message also records how the screen was opened. In showUsers the message comes after the total is stored and the adapter is updated, since describePicks would otherwise report the old total.

In onActivityResult the message has to come before the RESULT_OK check, because a cancelled screen is also worth seeing. It shows the picks as they stand before the result is applied, which is useful if new filters clear them. I look for extra_selected_items only when the request is REQUEST_GROUP, as other results have no use for it. Filters that return RESULT_OK with null data skip the branch that requires data != null, so they get a warning of their own.

One further case is "update_group_chat" with a conversationId of -1, the value that probably means the extra was absent. Today updateParticipants is called with -1 and nothing is said. I keep the call exactly as it is and log a warning just before it, because refusing to call would be a change of behaviour. That branch needs braces to hold both statements. The new else branch only logs, so an unnamed type still leads nowhere.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, showUsers with a null list and a total of 45 should give one warning about the empty page, while a full page should give none. With 3 excluded users, inverted selection and a total of 2, it should warn about the negative count. Tapping Next with an unknown type and one pick should log a warning and start no activity. It is also worth asserting that no message contains the name of a picked user, since that is the easiest rule to break later.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +104,12 @@
     }
 
     private fun loadUsers(reset: Boolean) {
+        // Logged before the request, so that one which is never answered still leaves a trace.
+        Log.d(
+            TAG,
+            "loadUsers: type=$type conversationId=$conversationId reset=$reset " +
+                "items=${adapter.itemCount} batchIds=${batchFilters.keys}"
+        )
         // Only the filter ids are sent; fromBroadCast tells the presenter that this is the
         // broadcast mode.
         presenter.fetchUsers(conversationId, reset, batchId = HashSet(batchFilters.keys), fromBroadCast = type == "broadcast")
@@ -114,10 +121,25 @@
         else if (adapter.invertedSelection) totalCount - adapter.excludedUsers.size
         else adapter.includedUsers.size
 
+    /**
+     * The picks as the log shows them: counts only, never the names or ids of users. The broadcast
+     * mode lists every number that pickedCount may use, so that a wrong count can be traced.
+     */
+    private fun describePicks(): String =
+        if (type != "broadcast") "picked=${pickedCount()}"
+        else "picked=${pickedCount()} inverted=${adapter.invertedSelection} " +
+            "included=${adapter.includedUsers.size} excluded=${adapter.excludedUsers.size} " +
+            "total=$totalCount"
+
     private fun onNext() {
         // With select all, 250 users in total and 3 unchecked, the count is 247; a count of 0
         // stops here with a toast.
         val count = pickedCount()
+        Log.d(
+            TAG,
+            "onNext: type=$type conversationId=$conversationId " +
+                "groupNameSet=${groupName != null} ${describePicks()}"
+        )
         if (count == 0) {
             showToast(getString(R.string.error_no_recipients))
             return
@@ -141,7 +163,14 @@
                     .putExtra("PARAM_GROUP_NAME", groupName)
                 startActivityForResult(group, REQUEST_GROUP)
             }
-            "update_group_chat" -> presenter.updateParticipants(conversationId, adapter.selectedUsers, 1)
+            "update_group_chat" -> {
+                if (conversationId == -1) {
+                    Log.w(TAG, "onNext: updating a group without a conversation id")
+                }
+                presenter.updateParticipants(conversationId, adapter.selectedUsers, 1)
+            }
+            // Nothing opens for any other type, which would otherwise look like a dead button.
+            else -> Log.w(TAG, "onNext: nothing to open for type=$type")
         }
     }
 
@@ -151,6 +180,20 @@
     override fun showUsers(append: Boolean, users: ArrayList<ChatUser>?, totalCount: Int, recipientAllowed: Int, fromBroadCast: Boolean) {
         this.totalCount = totalCount
         adapter.updateData(append, users ?: ArrayList())
+        // A null list is logged as received=null, which tells it apart from an empty page.
+        Log.d(
+            TAG,
+            "showUsers: append=$append received=${users?.size} items=${adapter.itemCount} " +
+                "totalCount=$totalCount recipientAllowed=$recipientAllowed " +
+                "fromBroadCast=$fromBroadCast ${describePicks()}"
+        )
+        if ((users == null || users.isEmpty()) && adapter.itemCount < totalCount) {
+            Log.w(TAG, "showUsers: empty page with ${adapter.itemCount} of $totalCount users loaded")
+        }
+        // Happens in select-all mode when the total falls below the number of unchecked users.
+        if (pickedCount() < 0) {
+            Log.w(TAG, "showUsers: negative count, ${describePicks()}")
+        }
         tv_no_users.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         onSelectionCountChanged(pickedCount())
     }
@@ -185,8 +228,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Shows the picks as they stand before the result is applied, since it may clear or
+        // replace them.
+        val returnedPicks = requestCode == REQUEST_GROUP && data?.hasExtra("extra_selected_items") == true
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode resultCode=$resultCode " +
+                "hasData=${data != null} returnedPicks=$returnedPicks ${describePicks()}"
+        )
         // Any other result code, such as backing out, leaves the list and picks unchanged.
         if (resultCode != Activity.RESULT_OK) return
+        if (requestCode == REQUEST_FILTERS && data == null) {
+            Log.w(TAG, "onActivityResult: filters returned without data, keeping the current ones")
+        }
         if (requestCode == REQUEST_FILTERS && data != null) {
             // The earlier picks are dropped and the list reloads from the first page under the new
             // filters.
@@ -215,6 +269,7 @@
     }
 
     companion object {
+        private const val TAG = "SelectRecipient"
         private const val REQUEST_FILTERS = 101
         private const val REQUEST_BROADCAST = 103
         private const val REQUEST_GROUP = 104
